An incoming call request that the caller has already cancelled can still ring. The check only hides the request when the very last message of the batch is that caller's cancel. If any other message arrives after the cancel in the same batch, the cancelled request is still shown. A cancel from the same caller anywhere after the request in the batch should suppress it.

When a 10007 request passes the age check, onNewMessages asks isHanguped(msgs, userId) whether the same batch already holds a cancel from that caller. The current isHanguped takes the message at msgs.size() - 1, reads only its first element as text, and returns true only if that element is a 10012 from toUserId. Any other shape of batch gives false. So the answer depends on which message happens to come last, not on whether the caller cancelled.

Take the batch [request from B, cancel from B, text from C]. The last message is C's, its sender is not B, and isHanguped returns false. peiLiaoRequest then runs and the listeners open an incoming call screen. Meanwhile the earlier cancelPeiLiaoRequest has already stopped the ringtone and told the listeners. The user is left with a call screen for a call that no longer exists. A cancel whose first element is not text but whose later element is the 10012 signal is also missed, because only element 0 is read.

The fix is to look at every message that comes after this request in the batch. For each one, skip it unless its sender is the caller, then check each text element for a 10012 whose envelope userId also matches. For that, isHanguped needs to know where the request sits. I pass the request message itself and find it with indexOf, rather than the loop index. The loop variable i is not effectively final, so the lambda could not capture it without an extra local. Passing the message keeps the lambda simple. The method is private, so changing its parameters touches only this call site.

I keep the existing meaning of order. A cancel that comes before the request in the batch, such as [cancel from B, request from B], still does not count. The later request is a new call. With the new lines, the request is at index 1, no message follows it, and the result is false, the same as today. For the first example, the scan starts at index 2 and skips C's message. At index 1 it finds B's 10012 and returns true, so the request is hidden. Private chat texts are skipped with MessageUtil.isPrivateChatMsg, as onNewMessages already does. Each element is parsed inside its own try, so one unreadable element does not hide a real cancel later in the batch. If the request cannot be found in the list, the method returns false, which is the current fallback of showing the request.

A test should pin down four batches. [request B, cancel B, text C] must be suppressed. [cancel B, request B] must not be. [request B, cancel C] must not be, because the cancel comes from someone else. A cancel from B whose envelope names a different userId must not count either. The comments at the call site and on isHanguped describe the old last-index rule, so both need rewriting.

@@ -533,10 +533,10 @@
                                 // always pass.
                                 if ((msg.timestamp() - time >= -60L)) {
                                     if (supportChatVideo()) {
-                                        // isHanguped looks at the same batch. If its last-index
-                                        // message is a cancel from this user, the request is not
-                                        // shown.
-                                        if (!isHanguped(msgs, userId)) {
+                                        // isHanguped looks at the same batch. If any message after
+                                        // this request is a cancel from this user, the request is
+                                        // not shown.
+                                        if (!isHanguped(msgs, msg, userId)) {
                                             peiLiaoRequest(userId, nickname, flagId, isLiver);
                                         }
                                     } else {
@@ -608,30 +608,44 @@
 
 
     /**
-     * Returns true only when the message at the last index is a 10012 cancel whose envelope userId
-     * and IM sender both equal toUserId. For the batch [request from B, cancel from B], the cancel
-     * is handled first and this returns true for B, so the request is hidden. If the cancel comes
-     * first in the batch, it returns false.
-     */
-    private boolean isHanguped(List<TIMMessage> msgs, String toUserId) {
-        try {
-            int i = msgs.size() - 1;
-            if (i < 0) {
-                return false;
-            }
+     * Returns true when any message after the given request in the batch holds a 10012 cancel
+     * whose envelope userId and IM sender both equal toUserId. For the batch [request from B,
+     * cancel from B, text from C], the cancel at index 1 hides the request. A cancel that comes
+     * before the request in the batch does not count, and neither does one from another user.
+     */
+    private boolean isHanguped(List<TIMMessage> msgs, TIMMessage request, String toUserId) {
+        int start = msgs.indexOf(request);
+        if (start < 0) {
+            return false;
+        }
+        for (int i = msgs.size() - 1; i > start; i--) {
             TIMMessage msg = msgs.get(i);
-            // Only the first element is inspected. If it is not a text element, the failed cast
-            // lands in the catch and the result is false.
-            String timElem = ((TIMTextElem) msg.getElement(0)).getText();
-            IMMessageBean item = JsonUtil.getInstance().fromJson(timElem, IMMessageBean.class);
-            // 解析IM消息公共字段
-            int action = item.getUserAction();
-            String userId = item.getUserId();
-
-            return action == 10012 && userId.equals(toUserId) && toUserId.equals(msg.getSender());
-        } catch (Exception e) {
-            return false;
-        }
+            if (!toUserId.equals(msg.getSender())) {
+                continue;
+            }
+            // Every text element is inspected, and each one is parsed on its own, so an element
+            // that fails to parse does not hide a cancel later in the batch.
+            for (int j = 0; j < msg.getElementCount(); ++j) {
+                try {
+                    TIMElem elem = msg.getElement(j);
+                    if (elem == null || elem.getType() != TIMElemType.Text) {
+                        continue;
+                    }
+                    String timElem = ((TIMTextElem) elem).getText();
+                    if (MessageUtil.isPrivateChatMsg(timElem)) {
+                        continue;
+                    }
+                    IMMessageBean item = JsonUtil.getInstance().fromJson(timElem, IMMessageBean.class);
+                    // 解析IM消息公共字段
+                    if (item.getUserAction() == 10012 && toUserId.equals(item.getUserId())) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // 无法解析的元素不影响其他消息
+                }
+            }
+        }
+        return false;
     }
 
 
